The only city lookup this class offers is for Chelyabinsk, whose name is fixed in the code. Anyone shipping elsewhere has to download the delivery list and compare names themselves. A plain substring test goes wrong there, because "Омск" is also found inside "Томск".

Callers should be able to ask for the deliveries of any city and get all matches in the supplier's order, or an empty list if there are none. The city must match as a whole word, ignoring case and the ё/е spelling difference. A blank city should be rejected as an invalid argument. The Chelyabinsk lookup must keep its present results.

The only search by city today is chelyabinskDelivery. It calls deliveries(), takes the first entry whose delivery_name contains the literal "Челябинск" with ignoreCase = true, and throws ChelyabinskNotFound otherwise. Both the city and the exception are specific to one place, so a caller interested in another city can reuse nothing except the raw list. The filtering belongs next to the lookup that already exists, because otherwise each such caller has to write its own.

The obvious step is to turn the literal into a parameter and keep the contains call. That is safe enough for a long, distinctive name, but not for an arbitrary city. Given the names "Томск, склад" and "г. Омск" and the city "Омск", the present condition accepts "Томск, склад" first, because the text occurs there at index 1. Combined with firstOrNull, it would silently return a delivery to the wrong city. I therefore want a match only where the characters on both sides of the occurrence are not letters.

With that rule, the occurrence in "Томск, склад" has "Т" before it and is rejected, and no later occurrence exists. In "г. Омск" the match starts at index 3, with a space before it and the end of the string after it, so only that entry is returned. The helper has to keep searching after a rejected occurrence, since a name such as "Томск - Омск" contains the city twice and only the second one counts. I prefer indexOf with neighbour checks to a regular expression: the city is caller input that would need quoting, and the meaning of a word boundary for Cyrillic text would depend on regex flags.

Spelling is the second trap. Russian names are commonly written with "е" where "ё" is meant, so "Орел" and "Орёл" denote the same city, yet a contains check with ignoreCase treats them as different. I replace "ё" with "е" in both the city and the delivery name before comparing. Passing ignoreCase = true to replace covers the capital letter as well, and the lower-case result does no harm because the search that follows ignores case too. The returned objects are the original deliveries, so their names keep the supplier's spelling.

The new function, deliveriesTo, returns a list instead of a single entry. A city can have several delivery entries, and picking the first one would hide a choice that the caller should make. It also settles the case of no match: an empty list is an ordinary answer, whereas ChelyabinskNotFound would be a misleading error for any other city. Because filter preserves order, the result follows the order of deliveries().

A blank city needs a decision. After trimming it is an empty string, which indexOf finds at position 0 of every name, so the outcome would depend on whether a name happens to have a position with no letter on either side. That is a caller mistake, so I reject it with require, which throws IllegalArgumentException. The check runs before deliveries() is called, so no request is spent on it. The header comment says that failures surface as the API's own exception cases, so it has to mention this exception.

I leave the body of chelyabinskDelivery alone. Routing it through the stricter rule looks tidy, but it would change results: "Челябинская область" contains the literal and is accepted today, while the whole-word rule rejects it because "а" follows the match. I only extend its comment, so that the difference between the two lookups is explicit and nobody merges them by accident. The application and the tests build this class from a client and a credential source, and the constructor is not affected. I also keep the function off the interface, as chelyabinskDelivery already is, because other implementations of the interface would probably have to change with it.

A test with a mock engine should pin down several things. "Омск" must select "г. Омск" but not "Томск, склад", and must still select "Томск - Омск". "орел" must find "Орёл", two matching entries must come back in list order, and an unknown city must give an empty list. A city of spaces must throw IllegalArgumentException without the engine seeing a request. One more case should confirm that chelyabinskDelivery still accepts "Челябинская область". Inflected forms remain a limit: "Самара" does not match "в Самару", so callers have to pass the form that the supplier uses.

@@ -2,7 +2,8 @@
  * Wraps the AutoEuro JSON HTTP API behind AutoEuroAPI. Each public method names an endpoint path
  * and query parameters and passes them to one generic request helper. That helper attaches the key
  * from the credential source, performs a GET, checks the status and unwraps the envelope's data
- * list. Failures surface as AutoEuroAPIException cases.
+ * list. Failures surface as AutoEuroAPIException cases. Lookups by city filter the delivery list on
+ * the client; a blank city is a caller mistake and is reported as IllegalArgumentException.
  */
 package ru.rallerel.core.suppliers.autoeuro
 
@@ -26,12 +27,27 @@
 
     /**
      * Fetches the whole delivery list on every call and returns the first entry whose name
-     * contains the city text, ignoring case; otherwise it throws ChelyabinskNotFound.
+     * contains the city text, ignoring case; otherwise it throws ChelyabinskNotFound. The text may
+     * be part of a longer word here, unlike in [deliveriesTo].
      */
     suspend fun chelyabinskDelivery(): AutoEuroDelivery =
         deliveries().firstOrNull { delivery ->
             delivery.delivery_name.contains("Челябинск", ignoreCase = true)
         } ?: throw AutoEuroAPIException.ChelyabinskNotFound
+
+    /**
+     * Fetches the whole delivery list on every call and returns each entry whose name contains the
+     * city as a whole word, in the order of the list, or an empty list when there is none. Case is
+     * ignored, and "ё" and "е" count as the same letter.
+     */
+    suspend fun deliveriesTo(city: String): List<AutoEuroDelivery> {
+        val wanted = foldYo(city.trim())
+        // Checked before the network call: an empty text would be found in every name.
+        require(wanted.isNotEmpty()) { "City must not be blank" }
+        return deliveries().filter { delivery ->
+            containsWholeWord(foldYo(delivery.delivery_name), wanted)
+        }
+    }
 
     override suspend fun payers(): List<AutoEuroPayer> =
         request("get_payers/")
@@ -57,6 +73,24 @@
                 "with_offers" to "1",
             ),
         )
+
+    // "ё" is often written as "е", so both sides of a comparison are reduced to "е".
+    private fun foldYo(text: String): String =
+        text.replace('ё', 'е', ignoreCase = true)
+
+    // A match inside a longer word does not count: "Омск" must not be found in "Томск".
+    private fun containsWholeWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + word.length)
+            if (before?.isLetter() != true && after?.isLetter() != true) {
+                return true
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     // Responses are wrapped in an envelope; a client_state other than "OK" is reported as an API error.
     private suspend inline fun <reified T> request(
